A frame cell in the recommended-frames grid shows only the first entry of the frame's image list. If that first entry has an empty image address while later entries have real ones, the cell stays blank even though the frame has a usable picture. From the grid it then looks as if the frame has no image. The cell should show the first image that actually has an address, and fall back to the cleared, empty image only when no entry has one. Name, badge and selection display stay as they are.

Today the image part of the binding tests only whether imagesList is non-empty. If it is, it hands imagesList.get(0).cImageUrl to Glide with crossFade and dontAnimate. If it is empty, it calls Glide.clear on iv_itemframes_img and sets its drawable to null. The comment above the block states the rule plainly: the first entry of imagesList is the cell image.

That rule fails when the first entry has no address. The list is not empty, so the first branch runs and Glide gets a null or empty model. Glide then probably has nothing to fetch, fails the request and leaves the ImageView empty. Every later entry in imagesList is ignored. So a frame with one picture-less entry followed by real pictures looks identical to a frame with no pictures. Nothing in the adapter filters these entries out, and the list comes straight from the data the callers pass in.

What I want is for the cell to show the first entry whose cImageUrl is not empty. A frame where no entry has an address should go down the same path as an empty list today: cancel any pending load with Glide.clear and null the drawable. Recycled cells must also keep their current guarantees. A new load through into() replaces the old request on that ImageView, and the clear path still cancels it, so an image left over from the cell's previous position cannot appear.

I considered a few ways to do this. I could extend the existing condition to check the first entry's address before loading. That fixes the blank-address case but still never looks past index 0, so it only turns a blank cell into a cleared cell and the frame still shows no picture. I could also filter imagesList when the data arrives. That belongs to whoever builds the Frames objects, and it would change the data that other screens may read. Choosing the address inside the adapter keeps the fix where the cell image is decided and leaves the items untouched.

So I will put the choice in a small private method that takes the Frames item and returns a String. It walks imagesList by index and returns the first cImageUrl that TextUtils.isEmpty does not reject, or null when none qualifies. TextUtils is already imported and already used for cFrameModel in the same method, so the emptiness test matches how the name is handled. Walking by index with get(k) means I never have to name the element type of imagesList, which this file does not import. The lookup is the same get(...).cImageUrl access the code already makes.

getView then asks that method for the address once. It loads the address when it is non-null and otherwise takes the existing clear branch unchanged. The Glide chain stays as it is, with crossFade followed by dontAnimate, because this fix is about which address is loaded, not how it is animated. Returning null rather than an empty string keeps the branch condition obvious. It also means Glide is never handed a model I already know to be useless.

Two examples. With addresses empty, "b.jpg" and "c.jpg" in that order, the present lines load the empty first address and the cell stays blank. The new lines load "b.jpg". With a single entry whose address is empty, the present lines still call Glide.load with the empty value and leave the failed request to blank the view. The new lines find no usable address and go through Glide.clear and setImageDrawable(null), the same visible outcome reached explicitly. A frame whose first address is already non-empty behaves exactly as before, because the first entry is what gets returned.

Some contracts stay as they are. imagesList must still not be null: the loop calls size() on it just as the old condition did, and the comment keeps saying so, because a null guard is a separate concern from this fix. An entry that is itself null would fail at get(k).cImageUrl, just as get(0).cImageUrl does today. Selection background, badge, model name, cell sizing and getItem, getCount and getItemId are not involved.

Comments need updating so they do not lie. The block comment in getView describes the first entry as the cell image, which will no longer be true. I will reword it to say the first entry with a non-empty cImageUrl is used and that imagesList still must not be null. I will keep the explanation of why Glide.clear cancels a pending load. The class header says each cell shows the "first image", which I will change to the first usable image. The new method gets a short javadoc with the example above so the rule sits next to its code.

Both callers construct the adapter as new SelectRecommendFramesAdapter(datalist, context, mWidth). The constructor and every public method keep their signatures, so the activity and the fragment compile and behave as before. The only difference they could notice is a picture appearing in cells that used to be blank.

A test should pin down the selection rule at its edges. An empty first address followed by a real one must yield the real one. All-empty addresses and an empty imagesList must both yield null and so go through the clear branch. A non-empty first address must be chosen even when later entries also have addresses, so the result never jumps to a later picture. Binding a recycled cell from a frame with a usable image to one with only empty addresses should leave iv_itemframes_img with a null drawable.

The cost is a loop over imagesList on every bind. These lists are short and the loop stops at the first usable entry, so in the common case it reads exactly one element as before. I see no reason to cache the chosen address on the item. Doing so would add state to Frames objects that the adapter does not own.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended Frames as fixed-size cells with model name, first image, a recommendation
+ * Shows recommended Frames as fixed-size cells with model name, first usable image, a recommendation
  * badge and a gray background when selected. The cell is sized once at inflation to the caller's
  * mWidth and 110dp high, and the views are cached in a ViewHolder on the tag. Each bind then reads
  * the item at that position and resets all four views, so recycled cells carry nothing over.
@@ -97,17 +97,34 @@
         }else {
             holder.tv_itemframes_name.setText("");
         }
-        // The first entry of imagesList is the cell image, and imagesList must not be null. With
-        // none, Glide.clear cancels a pending load so an older image cannot appear after the
-        // clear.
-        if (list.get(i).imagesList.size()>0){
-            Glide.with(context).load(list.get(i).imagesList.get(0).cImageUrl).crossFade().dontAnimate().into(holder.iv_itemframes_img);
+        // The cell image is the first entry of imagesList with a non-empty cImageUrl, so an entry
+        // without an address does not leave the cell blank while later entries have one.
+        // imagesList must not be null. With no usable entry, Glide.clear cancels a pending load so
+        // an older image cannot appear after the clear.
+        String imageUrl = getCellImageUrl(list.get(i));
+        if (imageUrl != null){
+            Glide.with(context).load(imageUrl).crossFade().dontAnimate().into(holder.iv_itemframes_img);
         }else {
             Glide.clear(holder.iv_itemframes_img);
             holder.iv_itemframes_img.setImageDrawable(null);
         }
 
         return view;
+    }
+    /**
+     * Returns the address of the image shown in the cell for this frame: the cImageUrl of the
+     * first entry of imagesList that is not empty, or null when no entry has one. For example,
+     * with an empty address followed by "b.jpg" and "c.jpg" the result is "b.jpg"; with only
+     * empty addresses, or no entries at all, it is null.
+     */
+    private String getCellImageUrl(Frames frames){
+        for (int k = 0; k < frames.imagesList.size(); k++){
+            String url = frames.imagesList.get(k).cImageUrl;
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
     }
     /**
      * Cached child views of one cell, filled once at inflation.
